What a fast dating partner ends up with depends on the order of the result's tags. If voiceintronewurl is followed by voiceintro, the older URL wins, and an empty voice tag arriving last wipes out a good URL. A partner tag after an error element fails on the dropped user. A viplevel of digits beyond int range throws in mid-parse.

We want the new voice URL used whenever it has text, with the older one as fallback, in any order. An error must always mean null data, and an oversized viplevel should be skipped like other unusable values.

The trouble comes from onResultElement acting on each tag the moment it arrives. For most tags that is harmless, because each has its own setter on User and nothing else competes for it. The two voice tags are different: voiceintro and voiceintronewurl both build a fresh Voiceintro and both hand it to setVoiceIntro, so the second simply replaces the first. The present comment says as much: whichever of the two comes last decides the URL.

Take a result with voiceintronewurl holding "new.amr" and then voiceintro holding "old.amr". Under the present lines the first branch installs a Voiceintro with "new.amr", the second installs another with "old.amr", and the listener receives "old.amr". With the tags swapped it receives "new.amr". The same two facts give two different partners, and nothing in the code suggests that the order is meant to carry a meaning. The tag names suggest that the new URL is the preferred one, so I treat that as the rule.

An empty tag makes it worse. If voiceintro holds "old.amr" and an empty voiceintronewurl follows, the present code installs a Voiceintro whose URL is the empty text, although a usable one has just been read. So the rule has two halves: the new URL wins when it has text, and otherwise the older one is used if its tag was there.

That choice can only be made once both tags have had their chance, which means remembering the texts during the parse and settling them at the end. I keep two strings for the current parse and let the branches do nothing but fill them. onComplete is the natural place to settle the matter, since it runs from onEnd and is where the event goes out. The voice intro has to be installed before the listener is told, so the call sits right after super.onComplete and ahead of the listener check.

I could decide on the spot instead, by letting the voiceintro branch look at whether a new URL has already been stored. That puts half the rule in one branch and half in the other, and each half has to know about emptiness. I could also postpone every tag and build the whole User at the end, but the other tags have no rival for their setter, so it would rewrite many lines for no change in outcome. Deferring just the voice pair is the smaller and clearer step.

The two strings alone do not tell me everything. Today a voice tag always installs a Voiceintro, even when its text is empty, while a result without voice tags leaves setVoiceIntro uncalled. A listener may probably tell those cases apart, so I keep a flag that says whether any voice tag was read. Without it, a tag whose text came back as null would look the same as a missing tag. With it, a lone empty voiceintro still gives a Voiceintro with an empty URL, as it does now.

The selection itself needs care about null, because null now becomes an ordinary value meaning that the tag was absent. If there is no older text, the new one is returned as it stands, empty or not. If there is an older text and the new one is null or empty, the older one is returned. Only then does the new one win by having text. I check null explicitly before asking StringUtil.isEmpty, so the rule does not lean on how that helper treats null.

A repeat of the same voice tag keeps its present meaning: the later text replaces the earlier text of that tag. So voiceintronewurl given as "a.amr" and then "b.amr" yields "b.amr". I do not try to rescue an earlier text when the very same tag is repeated empty; the fallback is between the two tags, not within one. That agrees with the existing comment that a repeated tag overwrites the earlier value.

The error element has a similar dependence on order. onErrorElement sets the code, with 801 as the default, and sets user to null. If a partner tag reaches onResultElement afterwards, say nick, the branch calls a setter on that null user and throws a NullPointerException. Whether a stanza can mix the two probably depends on the event handler, but this class promises null data for an error and should keep that promise in any order. A return at the top of onResultElement when user is null does it, and the same check belongs in the voice step at the end, because a voice tag may have been remembered before the error arrived.

On that early return the text of the tag is left unread. That should be safe, since a tag that matches none of the branches is passed over today without any readText call. I prefer the single check at the top to a separate error flag: user being null already means exactly this, and a second field would have to be kept in step with it. I do want the meaning written down on the field, since more code now relies on it.

The viplevel branch has a gap of its own. It skips empty text and anything that is not all digits, but then passes the rest to Integer.parseInt. The value "12" gives 12 and "v3" is skipped, yet "3000000000" passes the digit check and throws NumberFormatException, because the largest int is 2147483647. Nothing in this branch catches it, so one bad number probably costs the listener the whole partner. With the new handling the same text is skipped, the fans count stays as it was, and the other tags are still read.

The starlevel branch uses NumericUtils.parseIntOrDefault with 0, and borrowing it for viplevel is tempting. It would change results, though: "v3" would write 0 where today nothing is written, and a bad repeat after "12" would reset the count. Skipping is the established treatment for unusable viplevel text, so I keep the digit check and catch only the overflow. The digit check has to stay, because Integer.parseInt alone would accept "-5", which is skipped today.

State between parses matters too. parse makes a new User each time so that nothing carries over from an earlier partner, and the remembered voice texts and their flag need the same treatment. If they were not cleared, a partner without a voice intro would inherit the previous one's URL, which is worse than the fault being cured. XmppParseConfigue creates an anonymous subclass of this parser with the no-argument constructor; the new state is private and needs no constructor argument, so that use keeps compiling as it is.

Tests should pin the voice rule in both orders with the same pair of URLs and expect "new.amr" each time, then an empty new URL before and after a filled older one. They should also cover a lone empty voice tag, no voice tag at all, and two parses on one instance where only the first has a voice intro. For errors, partner tags before and after the error element should both give null data with the error's code. For viplevel, "2147483647" should be stored, "2147483648" skipped, and a skipped value after "12" should leave 12.

@@ -1,7 +1,9 @@
 /*
  * Fills a User from the child elements of a result stanza, with each known tag's text going to one
  * User setter, and sends it as a REQUEST_XIEHOU event with a status code. An error element instead
- * sets that code and drops the user, so the event then carries null data.
+ * sets that code and drops the user, so the event then carries null data, whatever partner tags come
+ * before or after it. The voice intro can come from two tags and is therefore settled only at the
+ * end of the parse.
  */
 package net.welvelix.parser.iq;
 
@@ -17,6 +19,9 @@
 
 public class FastDatingPartnerParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
 
+	/**
+	 * The partner of the current parse, or null once an error element has dropped it.
+	 */
 	private User user;
 
 	private final String tagIntro = "intro";
@@ -36,6 +41,17 @@
 	 */
 	private int code = 0;
 
+	/**
+	 * Last text of each voice tag in the current parse, null while that tag has not been read.
+	 */
+	private String voiceIntroUrl;
+	private String voiceIntroNewUrl;
+
+	/**
+	 * Tells a parse without any voice tag from one whose voice tags gave no text.
+	 */
+	private boolean voiceIntroSeen;
+
 	@Override
 	public void parse(IQ iqStanza, String body, XmppEventListener2 listener) {
 		this.listener = listener;
@@ -43,6 +59,9 @@
 		// A new User is made for each parse, so fields from an earlier partner never carry over.
 		user = null;
 		user = new User();
+		voiceIntroUrl = null;
+		voiceIntroNewUrl = null;
+		voiceIntroSeen = false;
 		startParse(iqStanza, body, this);
 	}
 
@@ -57,6 +76,7 @@
 			// The code text is parsed with 801 as the default, instead of the 0 that parse sets
 			// for success.
 			code = NumericUtils.parseIntOrDefault(getTagValue("code"), 801);
+			// From here on partner tags are ignored, and so is a voice intro read earlier.
 			user = null;
 		}
 	}
@@ -73,6 +93,12 @@
 
 	@Override
 	public void onResultElement(String element) {
+		// After an error element there is no user left to fill, so the tag is passed over unread,
+		// like an unknown one.
+		if (user == null) {
+			return;
+		}
+
 		// Tags map to User setters as written, e.g. photo text goes to setBindNumber and birthday
 		// text to setCountryCode. A repeated tag overwrites the earlier value.
 		if (tagIntro.equals(element)) {
@@ -93,25 +119,15 @@
 			String value = readText();
 			user.setReward(NumericUtils.parseIntOrDefault(value, 0));
 		}  else if (tagVipLevel.equals(element)) {
-			String value = readText();
-			// Only all-digit text is stored: "12" gives 12, while "v3" or an empty value is
-			// skipped. A digit string beyond int range makes Integer.parseInt throw
-			// NumberFormatException.
-			if (!StringUtil.isEmpty(value)) {
-				if (value.matches("\\d*")) {
-					user.setFansCount(Integer.parseInt(value));
-				}
-			}
+			applyVipLevel(readText());
 		} else if(tagVoiceIntro.equals(element)) {
-			// voiceintro and voiceintronewurl each install a new Voiceintro, so whichever of the
-			// two comes last decides the URL.
-			Voiceintro vi = new Voiceintro();
-			vi.setUrl(readText());
-			user.setVoiceIntro(vi);
+			// The voice tags are only remembered here. applyVoiceIntro picks between them once
+			// both have had the chance to arrive.
+			voiceIntroUrl = readText();
+			voiceIntroSeen = true;
 		} else if(tagVoiceIntroNewUrl.equals(element)) {
-			Voiceintro vi = new Voiceintro();
-			vi.setUrl(readText());
-			user.setVoiceIntro(vi);
+			voiceIntroNewUrl = readText();
+			voiceIntroSeen = true;
 		} else if ("count".equals(element)) {
 			user.setAge(NumericUtils.parseIntOrDefault(readText(), 0));
 		}
@@ -126,9 +142,54 @@
 		onComplete();
 	}
 
+	/**
+	 * Stores all-digit text only: "12" gives 12, while "v3", an empty value or a number beyond int
+	 * range is skipped and leaves the user as it was.
+	 */
+	private void applyVipLevel(String value) {
+		if (StringUtil.isEmpty(value) || !value.matches("\\d*")) {
+			return;
+		}
+		try {
+			user.setFansCount(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// Too large for an int. One unusable number must not cost the rest of the partner.
+		}
+	}
+
+	/**
+	 * Gives the user its voice intro, provided that a voice tag was read and no error dropped the
+	 * user.
+	 */
+	private void applyVoiceIntro() {
+		if (user == null || !voiceIntroSeen) {
+			return;
+		}
+		Voiceintro vi = new Voiceintro();
+		vi.setUrl(chooseVoiceIntroUrl());
+		user.setVoiceIntro(vi);
+	}
+
+	/**
+	 * The voiceintronewurl text wins when it is not empty, in whichever order the tags came.
+	 * Otherwise the voiceintro text is used if that tag was read.
+	 */
+	private String chooseVoiceIntroUrl() {
+		if (voiceIntroUrl == null) {
+			return voiceIntroNewUrl;
+		}
+		if (voiceIntroNewUrl == null || StringUtil.isEmpty(voiceIntroNewUrl)) {
+			return voiceIntroUrl;
+		}
+		return voiceIntroNewUrl;
+	}
+
 	@Override
 	protected void onComplete() {
 		super.onComplete();
+
+		// All tags have been read by now, so the voice intro can be settled before the event.
+		applyVoiceIntro();
 
 		if (listener != null) {
 			// Sent for both success and error; a code of 0 with a non-null user means success.
